The CSV export writes every column name and cell value exactly as its text comes out. A value that contains the field separator, a double quote or a line break therefore corrupts the file. Columns shift, rows split, and no CSV reader can load the result faithfully. Missing values also come out as the literal word null, which cannot be told apart from a real string "null". The export should follow ordinary CSV quoting, with quotes doubled inside quoted fields. Missing values should become empty fields, and an empty string should stay distinguishable from a missing value, so the exported table reads back as it was.

The export in writeTable opens a BufferedWriter on the target path. It writes a header line of column names, then writes one line per row of the table. Fields are joined by the separator in strings[3], and each line ends with writer.newLine(). Each header field goes through writer.write(table.getColumnName(colIdx)). Each cell goes through writer.write(String.valueOf(table.getValue(rowIdx, colIdx))). In both cases the text lands in the file untouched, and nothing marks where a field begins or ends except the separator itself.

That is the weakness. The format carries no escaping, so any value that contains the separator string is read back as two fields. A value with an embedded line break is read back as two records, and a value with a double quote confuses every reader that follows the usual CSV conventions. Take a cell whose text is a"b. Today it is written as a"b, and a standard reader either rejects the line or swallows the following fields into an open quote. A cell holding text with a line feed in the middle ends the record early, and every column after it shifts into the next line.

Missing values are a second, smaller gap. String.valueOf on a null reference yields the four characters null. A table that has no value in a cell therefore exports the same bytes as a table whose cell really holds the word "null". An empty string exports as nothing at all between two separators. Nothing in the file tells these three cases apart.

What I want is the conventional quoting scheme. A field stays bare when it is safe, and is wrapped in double quotes when it is not. Inside a quoted field every double quote is doubled. With that in place, a"b becomes "a""b". A value containing the separator becomes a single quoted field, and a multi-line value stays inside one record because readers honour line breaks inside quotes. For missing values I write an empty field. For the empty string I write two quote characters, so both survive a round trip and differ from each other.

The logic belongs in one small helper that both the header loop and the row loop call, instead of two inlined copies. Column names can contain the same troublesome characters as data, so the header needs exactly the same treatment. I split the helper in three. One part turns an Object into the text of a field. One decides whether the text needs quoting, and one produces the quoted form. The writer-facing method, writeField, just writes the formatted text, so the call sites keep their shape: the separator is still written by the loop when colIdx is at least 1, and only the value write changes.

Another approach would be to strip or replace the dangerous characters, for instance by turning line breaks into spaces or deleting quotes. That loses data, and the point of an export is that the table comes back unchanged. Quoting every field unconditionally would also be simpler. But it inflates the file, and it changes the output for the common case where nothing needs escaping. Quoting only when needed keeps ordinary rows byte-for-byte as they are today.

The separator is not a fixed character here. It comes from strings[3], so the check has to look for that string rather than a hard-coded comma. I test text.indexOf(separator) >= 0, guarded by the separator being non-null and non-empty. Without the guard, an empty separator would match every string and force quotes on everything. Whatever the separator turns out to be, the check adapts to it, and a multi-character separator is handled because I search for the whole string, not a single char.

Besides the separator, the characters that force quoting are the double quote itself, carriage return and line feed. I also quote a field whose first or last character is whitespace. Several common readers trim unquoted fields, and a value like " x" would otherwise come back as "x". Quoting it as " x" inside quotes preserves the spaces. Text with whitespace only in the middle, such as a b, stays bare because no reader mistreats it.

Some cases need care at the edges. A null value returns an empty field and is never quoted. An empty, non-null string is treated as needing quotes so it becomes "". That order matters: needsQuoting has to test the empty length before it calls charAt(0) for the whitespace check, otherwise it would throw on empty input. Non-string values such as numbers still go through String.valueOf exactly as now. A number never contains a quote or a line break, so it stays bare unless its text happens to contain the separator, and in that case quoting is exactly what keeps the column count right. Because the helper takes an Object, any type getValue returns is accepted, with primitives boxed automatically.

The control flow around the writes does not change. The skip checks, the early return false inside the row loop, the break out of the labelled header block, and the progress update every thousand rows all stay as they are. The exception handling that reports through ErrorLog and sets description and visible is untouched. writeField throws IOException, which is already what writer.write can throw inside the same try block, so the existing catch of Exception still covers it. I add the java.io.IOException import for the helper's signature.

I keep a named constant for the quote character next to the strings field instead of scattering literal quote chars through the helpers. That makes the doubling rule in quote read plainly: whenever a quote character is seen, one extra is appended before it. The StringBuilder is sized to the text length plus two for the surrounding quotes. That avoids a resize in the usual case where there are no inner quotes.

Some comments go stale and need updating. The comment above the header block says it writes the column names, and it should now also say they are quoted where needed. A short class comment states the quoting rules, so the file documents its own output format for whoever reads an exported file. The helpers are protected rather than private where a subclass might reasonably want different field formatting, while the pure text checks stay private.

Concrete values under the new lines, assuming a table with columns name and note and a row holding x and a"b: the header line is name, separator, note, exactly as today. The data line is x, separator, "a""b" instead of x, separator, a"b. A row whose note is null gives x followed by the separator and nothing after it, instead of the word null. A row whose note is the empty string gives x, separator, "". A note containing the separator string itself is wrapped in quotes, so the line still has two fields.

A test should pin down each of these. Plain text must be unchanged. Embedded quotes must be doubled inside surrounding quotes. Embedded CR or LF and the separator must trigger quoting. Leading and trailing whitespace must trigger quoting. Null must give an empty field, and the empty string must give two quote characters. The test should also run the header path with a column name that contains the separator, and check that a full export with such values reads back through a standard CSV reader with the original column count and cell contents.

@@ -1,6 +1,17 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+/**
+ * Exports the current table as delimited text.
+ *
+ * Fields are written bare when that is safe. A field is wrapped in double
+ * quotes when its text contains the field separator, a double quote, a
+ * carriage return or a line feed, when it starts or ends with whitespace,
+ * or when it is an empty string. Inside a quoted field every double quote
+ * is doubled. A missing (null) value is written as an empty field, so it
+ * stays distinguishable from an empty string.
+ */
 public class CsvExporter2 extends PersistentItem
 {
     public CsvExporter2()
@@ -34,7 +45,7 @@
                 int colIdx = 0;
                 int rowIdx = 0;
 
-                // header line with the column names
+                // header line with the column names, quoted where needed
                 header:
                 {
                     for(; colIdx < table.getColumnCount(); colIdx++)
@@ -45,7 +56,7 @@
                         if(colIdx >= 1)
                             writer.write(strings[3]);
 
-                        writer.write(table.getColumnName(colIdx));
+                        writeField(writer, table.getColumnName(colIdx));
                     }
 
                     writer.newLine();
@@ -62,7 +73,7 @@
                         if(colIdx >= 1)
                             writer.write(strings[3]);
 
-                        writer.write(String.valueOf(table.getValue(rowIdx, colIdx)));
+                        writeField(writer, table.getValue(rowIdx, colIdx));
                         colIdx++;
                     }
 
@@ -82,6 +93,69 @@
             visible = true;
             return false;
         }
+    }
+
+    /**
+     * Writes one field of a record, quoted when its text could otherwise
+     * be misread by a CSV reader.
+     */
+    protected void writeField(BufferedWriter writer, Object value) throws IOException
+    {
+        writer.write(formatField(value));
+    }
+
+    /**
+     * Returns the text written for one field. A null value gives an empty
+     * field; any other value is converted with String.valueOf and quoted
+     * if needed.
+     */
+    protected String formatField(Object value)
+    {
+        if(value == null)
+            return "";
+
+        String text = String.valueOf(value);
+        if(!needsQuoting(text))
+            return text;
+
+        return quote(text);
+    }
+
+    private boolean needsQuoting(String text)
+    {
+        // an empty string is quoted so it differs from a missing value
+        if(text.length() == 0)
+            return true;
+
+        String separator = strings[3];
+        if(separator != null && separator.length() > 0 && text.indexOf(separator) >= 0)
+            return true;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE || c == '\n' || c == '\r')
+                return true;
+        }
+
+        // many readers trim bare fields, so keep edge whitespace inside quotes
+        return Character.isWhitespace(text.charAt(0))
+            || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private String quote(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(QUOTE);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE)
+                sb.append(QUOTE);
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
     }
 
     @Override
@@ -101,6 +175,8 @@
             return false;
         }
     }
+
+    private static final char QUOTE = '"';
 
     private static final String[] strings;
     static {
